The save control disappears exactly when it has something to report. It is shown only while the editor can save, so it starts to fade out as soon as a save begins, and its loading indicator is lost during a longer save.

Screens should be able to ask for the control to stay visible until the save ends. On such a screen the control must stay disabled during the save. It must also take no clicks while it fades out afterwards, so that a finished save is not started again. Screens that do not ask for this must behave exactly as they do today.

The class has two roles, selected by `kind`. Kind 1 passes a visibility flag to `Transitions.FadeInOut`, and its content slot holds a kind 0 instance of the same class. Kind 0 lays out the actual control at 80 by 38 and decides whether it is enabled. Both decisions depend only on `state`, but each is written as its own comparison, and the two do not fit together well once a save is running.

In kind 1 the flag is `state == EditorState.CanSave`. In kind 0 the enabled value is `state != EditorState.Saving`, and the comment there says that `ContactUiLambda` kind 0 shows its loading indicator in `Saving`. So the inner control is prepared for a running save, while the outer one asks for it to be hidden in that same state. The indicator can be seen at most for the length of the fade-out, however long the save takes.

Take `state` equal to `EditorState.Saving` as an example. Today kind 1 computes `false`, and the control starts to leave the screen. With the new option set, kind 1 computes `true`, so the control stays, while kind 0 still computes `false` for enabled, so it cannot be clicked. Without the option, kind 1 still computes `false` for `Saving`, which is today's result.

I do not want to change the visibility rule for everyone. A screen may have its own progress display and rely on the control disappearing when the save starts, and whether any screen does so still has to be checked. An option on the constructor leaves that choice to whoever builds the control. I call it `keepWhileSaving` and let it default to `false`, so a screen gets the longer display only when it asks for it.

Visibility alone is not enough, because keeping the control through `Saving` adds a new moment at the end of the save. When the state moves from `Saving` to something other than `CanSave`, the control begins to fade out. Under the present rule, `state != EditorState.Saving` becomes `true` at that point, so the control would be enabled again while it fades. A user who has been watching the indicator could then click it and start a second save of content that has just been saved.

For that reason the option also narrows the enabled rule. With `keepWhileSaving` set, kind 0 is enabled in `CanSave` only. As a second example, take a state that is neither `CanSave` nor `Saving`: the present line gives `true` for enabled, and the new code gives `false` with the option and `true` without it. A failed save that returns to `CanSave` also works, because the control is still visible and simply becomes enabled again, so the user can retry at once.

The same narrowing applies when the state leaves `CanSave` without any save, for instance if the user undoes the last change. With the option set, the control is then disabled during that fade-out as well. I think this is right, since there is nothing left to save at that point. I leave the default path alone here, even though it has the same short enabled period, because screens that do not opt in must see no difference.

I considered a more general parameter, such as a set of states in which the control is visible. It would allow combinations that make no sense, such as hiding the control in `CanSave`, and the enabled rule would still need separate handling. I also considered a third `kind` value, but the option affects both existing roles, so a new kind would have to repeat one of them. A single Boolean that both roles read is smaller and easier to explain.

I put the two rules into private functions, `isVisible` and `isEnabled`, each with a `when` over `state`. Both have one branch for `CanSave`, one for `Saving` and one for everything else, so they can be compared branch by branch. The nested kind 0 instance must receive `keepWhileSaving` as well. If it were left out there, the control would stay visible during the save but become clickable during the final fade-out, and that mistake would be easy to miss by eye.

The new parameter goes last, so existing calls with five arguments keep their meaning. A Kotlin default value alone does not give Java code a five-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment and the comments beside both flags describe the old rules as the only ones, so they have to be corrected. The class documentation should explain the option and its effect on clicks.

A test should cover `CanSave`, `Saving` and one other state, each with and without the option. Without it, the control is visible only in `CanSave` and enabled in every state except `Saving`. With it, the control is visible in `CanSave` and `Saving`, and enabled only in `CanSave`. The test should build kind 1 and examine the control inside it, because that also proves that the option reaches the nested instance. One further case should go from `Saving` to the other state and click during the fade-out, expecting `onClick` not to run.

@@ -1,8 +1,9 @@
 /*
  * Builds a fading save control from two instances of the same class. Kind 1 fades the control in
- * and out, showing it only while state is EditorState.CanSave, and nests a kind 0 instance as its
- * content. Kind 0 lays out an 80 by 38 control that is enabled unless state is Saving, with
- * ContactUiLambda kind 0 as its content.
+ * and out, showing it while state is EditorState.CanSave and, if keepWhileSaving is set, also while
+ * state is Saving. It nests a kind 0 instance as its content. Kind 0 lays out an 80 by 38 control
+ * with ContactUiLambda kind 0 as its content. That control is enabled unless state is Saving, or
+ * only while state is CanSave if keepWhileSaving is set.
  */
 package app.home
 
@@ -16,14 +17,37 @@
 /**
  * Kind 1 copies every field into the nested kind 0 instance. It must therefore be built with the
  * state, input state, interaction source and callback the inner control should use.
+ *
+ * With [keepWhileSaving] set, kind 1 also shows the control in EditorState.Saving, so the loading
+ * indicator stays on screen until the save ends. The inner control is then enabled in
+ * EditorState.CanSave only, so it takes no clicks while it fades out after the save. By default the
+ * control starts to fade out as soon as the state becomes Saving.
  */
-class EditorToolbarLambda(
+class EditorToolbarLambda @JvmOverloads constructor(
     @JvmField val state: EditorState,
     @JvmField val inputState: A0_2,
     @JvmField val interactionSource: O0.d_2,
     @JvmField val onClick: () -> Unit,
     @JvmField val kind: Int,
+    @JvmField val keepWhileSaving: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Whether kind 1 shows the control in the current state. */
+    private fun isVisible(): Boolean = when (state) {
+        EditorState.CanSave -> true
+        EditorState.Saving -> keepWhileSaving
+        else -> false
+    }
+
+    /**
+     * Whether the kind 0 control accepts clicks in the current state. In the remaining states it is
+     * on screen only while it fades out.
+     */
+    private fun isEnabled(): Boolean = when (state) {
+        EditorState.CanSave -> true
+        EditorState.Saving -> false
+        else -> !keepWhileSaving
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -32,9 +56,10 @@
                 val composer = o2 as y0.p_2
                 (o3 as Number).toInt()
                 val modifier1 = androidx.compose.foundation.layout.c_2.l(K0.i_2.a, 80f, 38f)
-                // The control is disabled only during EditorState.Saving. ContactUiLambda kind 0
-                // gets the same state, and in that state it shows its loading indicator.
-                val z = state != EditorState.Saving
+                // The control is always disabled during EditorState.Saving. With keepWhileSaving it
+                // is also disabled in every other state except CanSave. ContactUiLambda kind 0 gets
+                // the same state, and in Saving it shows its loading indicator.
+                val z = isEnabled()
                 val contentPadding = E_2.a
                 val converter = ProductViewModel.accent
                 val converter2 = ProductViewModel.divider
@@ -77,9 +102,10 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else {
-                    // The visibility flag is true only for EditorState.CanSave. The content slot
-                    // is a kind 0 instance built from the same fields.
-                    val z = state == EditorState.CanSave
+                    // The visibility flag is true for EditorState.CanSave, and for Saving if
+                    // keepWhileSaving is set. The content slot is a kind 0 instance built from the
+                    // same fields.
+                    val z = isVisible()
                     Transitions.FadeInOut(
                         z,
                         null,
@@ -87,7 +113,14 @@
                         null,
                         G0.c_2.c(
                             -1559533429,
-                            EditorToolbarLambda(state, inputState, interactionSource, onClick, 0),
+                            EditorToolbarLambda(
+                                state,
+                                inputState,
+                                interactionSource,
+                                onClick,
+                                0,
+                                keepWhileSaving,
+                            ),
                             composer,
                         ),
                         composer,
